The view-building code in BaseView repeats itself. The steps that inflate the content layout, add it to the content root at index 0 and optionally bind it appear twice, once in each branch of createLayout. The toolbar is inflated on two separate paths depending on whether toolbar data binding is on. The name-based createLayout overloads each re-read mRootView instead of using the result they already get. showLoadingWindow has two copies of the show-and-return step. The duplicated sequences can drift apart when one is edited and the other is missed. The behaviour should stay exactly as it is, with each step written once.

Today createLayout inflates base_layout and then takes one of two branches. The first branch uses root_content as the parent. The else branch clears base_layout and uses the root itself. Apart from how mContentRoot is chosen, both branches run the same four statements. They inflate the given layout into mContentView, add it to mContentRoot at index 0, and, when isEnableDataBinding() is true, call DataBindingUtil.bind on it to fill mBind. This is a clear case for a small private helper. Each branch sets mContentRoot as it does now and then calls the helper, so the inflate-add-bind order lives in one place.

I want the helper to read mContentRoot rather than take the parent as a parameter. Both branches already assign that field first, and it is protected, so subclasses can read it as saved state. Passing mRootView.findViewById(R.id.root_content) straight in would need generic inference at the call site. It would also leave mContentRoot unset in the first branch, which would change what subclasses see. So the helper takes only the inflater and the layout id.

The toolbar block has the same kind of duplication. Both inner paths call inflater.inflate(mLayoutBuilder.getToolbarId(), null) and insert the result into mRootView at index 0. The only difference is that the binding path passes the inflated view through DataBindingUtil.bind and then adds mToolbarBind.getRoot(). A binding created from a view has that same view as its root. So I can inflate once into a local, bind it when isEnableToolbarDataBinding() is true, and add the local at index 0 in both cases. The comment about index 0 still holds and moves down to the single addView call. One subtle point remains. If bind ever returned null for a toolbar layout that has no binding, the current code would fail on getRoot. The new shape would add the view and leave mToolbarBind null. That only affects a configuration that is already broken, and getToolbarBinding already allows a null result.

The two name-based overloads, createLayout(Activity, String) and createLayout(LayoutInflater, ViewGroup, String), each call the int-layout createLayout, ignore its return value and then return mRootView. The int version returns mRootView on both branches. So returning its result directly is the same value without the extra statement. The "activity" and "fragment" prefixes and the LayoutInflater.from(activity) call stay as they are, as does the unused container parameter, since callers may pass one.

showLoadingWindow has two exits that both call showPopupWindow and return the window. One handles an existing window and the other a newly created one. Folding them into "create if null, then show, then return" keeps the lazy creation from mRootView.getContext(). It also keeps the reuse on later calls and the show on every call. The doc comment above it stays accurate. dismissLoadingWindow is already minimal and does not change.

Take a concrete example. Suppose configLayout returns the defaults, so the state layout is on, and there is no toolbar and data binding is on. createLayout(inflater, R.layout.fragment_user_info) then takes the first branch. Today mContentRoot is root_content, and the content view lands at index 0 of it with mBind set. After the change the branch sets mContentRoot to root_content and calls the helper, which does exactly that. The state view is then set as before. With a toolbar id set and toolbar binding on, the toolbar view is inflated once, bound, and placed at index 0 of the root either way. With the state layout, toolbar and parent layout all off, the else branch clears the root, sets mContentRoot to mRootView, and the helper adds the content as the only child. That matches the current result.

Nothing public is renamed, and no signature, default or order of side effects changes. mContentRoot is still assigned before the content is added, and mBind is still assigned after the add. The toolbar is still inserted after the state view is stored. The new helper is private, so subclasses are unaffected.

A test should check several cases. In both branches the content view should be the child at index 0 of mContentRoot, and getBind() should be non-null only when data binding is enabled. With a toolbar configured, the root's first child should be the toolbar view. getToolbarBinding().getRoot() should be that same view when toolbar binding is on, and getToolbarBinding() should be null when it is off. Two calls to showLoadingWindow should return the same instance. The name-based overloads should return the same object as findViewById's root, namely mRootView.

@@ -66,45 +66,46 @@
         if (mLayoutBuilder.isUseStateLayout() || mLayoutBuilder.getToolbarId()!=0
                 ||mLayoutBuilder.isAddParentLayout()) {
             mContentRoot = mRootView.findViewById(R.id.root_content);
-            mContentView = inflater.inflate(layout, null);
-            mContentRoot.addView(mContentView, 0);
-            if (mLayoutBuilder.isEnableDataBinding()) {
-                mBind = DataBindingUtil.bind(mContentView);
-            }
+            inflateContent(inflater, layout);
             if (mLayoutBuilder.isUseStateLayout()) {
                 mLayoutBuilder.setStateView((IStateLayout) mRootView.findViewById(R.id.state_layout));
             }
             if (mLayoutBuilder.getToolbarId()!=0){
+                View toolbarView = inflater.inflate(mLayoutBuilder.getToolbarId(),null);
                 if (mLayoutBuilder.isEnableToolbarDataBinding()){
-                    mToolbarBind = DataBindingUtil.bind(inflater.inflate(mLayoutBuilder.getToolbarId(),null));
-                    // Index 0 places the toolbar before all other children of the root.
-                    mRootView.addView(mToolbarBind.getRoot(), 0);
-                }else {
-                    mRootView.addView(inflater.inflate(mLayoutBuilder.getToolbarId(),null), 0);
+                    mToolbarBind = DataBindingUtil.bind(toolbarView);
                 }
+                // Index 0 places the toolbar before all other children of the root.
+                mRootView.addView(toolbarView, 0);
             }
         } else {
             mRootView.removeAllViews();
             mContentRoot = mRootView;
-            mContentView = inflater.inflate(layout, null);
-            mContentRoot.addView(mContentView, 0);
-            if (mLayoutBuilder.isEnableDataBinding()) {
-                mBind = DataBindingUtil.bind(mContentView);
-            }
+            inflateContent(inflater, layout);
         }
         return mRootView;
     }
 
+    /**
+     * Inflates the content layout, puts it at index 0 of mContentRoot, which must already be set,
+     * and binds it when data binding is enabled.
+     */
+    private void inflateContent(LayoutInflater inflater, int layout) {
+        mContentView = inflater.inflate(layout, null);
+        mContentRoot.addView(mContentView, 0);
+        if (mLayoutBuilder.isEnableDataBinding()) {
+            mBind = DataBindingUtil.bind(mContentView);
+        }
+    }
+
     public View createLayout(Activity activity, String activityName) {
-        createLayout(LayoutInflater.from(activity),
+        return createLayout(LayoutInflater.from(activity),
                 autoCreateLayoutId("activity", activityName));
-        return mRootView;
     }
 
     public View createLayout(LayoutInflater inflater, ViewGroup container,
                              String fragmentName) {
-        createLayout(inflater, autoCreateLayoutId("fragment", fragmentName));
-        return mRootView;
+        return createLayout(inflater, autoCreateLayoutId("fragment", fragmentName));
     }
 
     void setRootView(ViewGroup viewGroup){
@@ -181,11 +182,9 @@
      * createLayout must run first.
      */
     public LoadingWindow showLoadingWindow(){
-        if (mLoadingWindow !=null){
-            mLoadingWindow.showPopupWindow();
-            return mLoadingWindow;
-        }
-        mLoadingWindow = new LoadingWindow(mRootView.getContext());
+        if (mLoadingWindow == null){
+            mLoadingWindow = new LoadingWindow(mRootView.getContext());
+        }
         mLoadingWindow.showPopupWindow();
         return this.mLoadingWindow;
     }
